Simplify how the ISO 8601 date class builds its value. Today an impossible date such as month 13 still leaves an offset stored in the object, and only the getter hides it. The constructor also mixes offset choice, repeated number parsing and error handling. An invalid date should hold no offset at all, and the parsing should read plainly. Callers must see the same results as before.

The constructor picks the offset, assigns it to timeOffset at once, and only then fills a non-lenient Calendar and asks it for the time. When a field is out of range, getTime throws IllegalArgumentException, the local parsed becomes null, and date follows. By then timeOffset already holds a value, so the object is half valid, and getTimeOffset has to test date again to cover for it. The two fields disagree because the offset is stored before anyone knows whether the date is real.

The clean order is to compute the offset as a local, work out the instant, and then set both fields from that outcome. The calendar work fits naturally in a private static method that takes the matcher and the offset and returns either a Date or null. The mutable parsed variable exists only because a final field cannot safely be assigned in both the try and the catch; a method can simply return from each branch, so the variable goes away. I could keep everything inline and just reset the offset at the end, but the constructor would then still carry the temporary and the try block, which is most of what makes it hard to read.

The other noise is Integer.parseInt(matcher.group(n)), written out six times, with a separate null test for the seconds that fetches group 6 twice. A small helper that reads a group as a number and gives 0 for an absent one covers all six reads. The fraction stays as it is: it needs padding to three digits, so "25" must mean 250 and not 25, and a plain number read would get that wrong. The month still has 1 subtracted at the call, since Calendar counts from zero.

Take "2018-13-07T15:00:00-0400". Under the present lines timeOffset is "-0400", the calendar rejects month index 12, date is null, and the getter turns the offset into null. Under the new lines the method returns null, timeOffset is stored as null, and the getter returns it directly. For "2018-08-07T19:00Z" group 6 is null, so the seconds are 0 both before and after, the offset is "+00:00", and the instant is the same.

The try should stay tightly around getTime, as now, so that only the calendar's own rejection is turned into an invalid date. Nothing changes for callers: the constructor and both getters keep their signatures and results. Tests already build the month 13 text among their invalid dates; it is worth checking that they assert a null offset there as well as a null date, because that is the one case where the guard moves. A text without seconds and one with a fraction, such as ".250" with "+01:30", pin down the number reading.

@@ -40,23 +40,33 @@
         }
         // No offset means UTC, as does "Z".
         final String zone = matcher.group(8);
-        timeOffset = zone == null || "Z".equals(zone) ? "+00:00" : zone;
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + timeOffset));
+        final String offset = zone == null || "Z".equals(zone) ? "+00:00" : zone;
+        date = toDate(matcher, offset);
+        timeOffset = date == null ? null : offset;
+    }
+
+    /** @return the instant of the matched fields at the given offset, or null when they name no real time */
+    @Nullable
+    private static Date toDate(Matcher matcher, String offset) {
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + offset));
         calendar.clear();
         calendar.setLenient(false);
-        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
-                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
-                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(numberOrZero(matcher, 1), numberOrZero(matcher, 2) - 1, numberOrZero(matcher, 3),
+                numberOrZero(matcher, 4), numberOrZero(matcher, 5), numberOrZero(matcher, 6));
         final String fraction = matcher.group(7);
         calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
-        Date parsed;
         try {
-            parsed = calendar.getTime();
+            return calendar.getTime();
         } catch (IllegalArgumentException e) {
             // a field out of range, e.g. month 13
-            parsed = null;
+            return null;
         }
-        date = parsed;
+    }
+
+    /** @return the number in the group, or 0 when the text leaves that group out */
+    private static int numberOrZero(Matcher matcher, int group) {
+        final String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /** @return the instant, or null when the text was missing or not ISO 8601 */
@@ -71,7 +81,7 @@
      */
     @Nullable
     public String getTimeOffset() {
-        return date == null ? null : timeOffset;
+        return timeOffset;
     }
 
     @Override
